Options built with `of` or `ofKey` use the no-op encoder, so their values never reach the disk cache key. Two loads that differ only in such an option therefore share a cached entry. The only fix today is to hand-write an `Encoder` for every option, even for ordinary values like booleans, integers, longs, strings and enums. Those hand-written encoders easily disagree on byte layout and on null handling.

Option should provide ready-made, well-defined value encodings and matching factories for these common types. The factories are public: `ofBoolean`, `ofInteger`, `ofLong`, `ofString` and `ofEnum`. Existing factories and encoders behave exactly as before.

Today an option has three ways to come into being. `ofKey` and `of` both pair the key with `getDefaultEncoder()`, which is the shared `noOpEncoder` whose `update` does nothing at all. `withEncoder` accepts any caller-supplied `Encoder<T>`. So an option's value only ever influences a disk cache key when the caller has written an encoder by hand. For the most common option types this means boilerplate that every option author repeats.

The boilerplate is also easy to get subtly wrong. The encoder contract hands over `keyBytes` and the value, and leaves the byte layout entirely to the implementer. One encoder might forget to write the key bytes. Another might write a string value with no length, which lets two options' contributions run together. A third might call a method on a null value and throw. Nothing in the file offers a reference implementation to copy.

What I want is a small set of public encoders for Boolean, Integer, Long and String, plus a generic encoder for enums. Each should also have a factory that wires the encoder to a key and a value. This is squarely the job of this class: it already owns the `Encoder` interface and the default no-op encoder, so the standard encodings belong beside them. The factories have to be named in the task because callers will write those names.

I considered changing `of` to pick an encoder from the runtime type of the value. I rejected that for two reasons. First, it silently changes cache keys for every existing option built with `of`, which would invalidate stored caches. Second, it cannot work for `ofKey`, where the value is null and the type is unknown. Explicit, typed factories leave `of`, `ofKey`, `withEncoder` and `getDefaultEncoder` exactly as they are.

For the byte layout, every built-in encoder first writes `keyBytes`, so the key bytes always come before anything else the encoder writes. Next it writes a single presence byte: 0 when the value is null, 1 otherwise. Only when the value is present does it write the value bytes. The presence byte matters because `updateDiskCacheKey` encodes whatever value the caller passes, not the option's own default, and nothing stops that from being null. Without the marker, a null Integer would write nothing after the key. With the marker, a null value and a zero value produce different digests.

Booleans become one byte, 1 or 0. Integers and longs become their 4- and 8-byte big-endian forms, taken from `ByteBuffer.allocate(n).putInt/putLong(...).array()`. `ByteBuffer` is standard library and needs a new import. Strings are encoded with the same `Key.CHARSET` that `getKeyBytes` already uses. Before the string bytes I write their length as a 4-byte int, so that a string value cannot be confused with the bytes of whatever the next option writes into the same digest.

For enums I encode the constant's `name()` through the string encoder, not its `ordinal()`. An ordinal shifts whenever someone reorders or inserts constants, and that would quietly change or collide cache keys across releases. Names change only when a constant is renamed, and in that case a new key is the right result anyway. Because an enum encoder depends on the type parameter, it is a generic static method returning a fresh anonymous `Encoder<E>`, not a single shared field. Its cost per call is trivial, since encoders are meant to be created once per option constant.

The presence logic is shared by all four value encoders, so I put it in a private static helper. The helper writes the marker and returns whether the value is present. It is private and static, so it adds nothing to the public surface, and the anonymous encoder classes in the static fields can call it.

The new fields follow the file's existing lower-camel naming for `noOpEncoder`: `booleanEncoder`, `integerEncoder`, `longEncoder` and `stringEncoder`. The enum encoder getter follows `getDefaultEncoder` as `getEnumEncoder`. The factories are `ofBoolean`, `ofInteger`, `ofLong`, `ofString` and `ofEnum`, matching `of` and `ofKey`. Each goes through the existing constructor, so the non-null checks on key and encoder still apply. Values may still be null, as before.

Here is a concrete example. Take `Option.of("quality", 90)` and call `updateDiskCacheKey(90, md)`. The digest receives nothing, today and afterwards, because `of` is untouched. With `Option.ofInteger("quality", 90)`, the same call feeds the digest the UTF-8 bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x5A. If the caller instead passes null, the digest receives "quality" followed by 0x00 alone. That differs both from the 90 case and from a value of 0, which would be 0x01 followed by four zero bytes.

A second example uses strings. Suppose `ofString("a", ...)` is given the value "bc" and a second string option keyed "x" holds "". Compare that with "a" holding "b" and the second option holding "c". Without length prefixes the byte streams could coincide. With the 4-byte length before each value, the first case writes length 2 and the second writes length 1, so the streams differ.

A few comments have to match the new behaviour. The class javadoc should mention the built-in encodings. The `of` javadoc should state plainly that its value never reaches the disk cache key and point to the typed factories. The `Encoder` interface javadoc currently has its `@param keyBytes` tag dangling after the description and says nothing about the value. I will document both parameters and note that the value may be null, since the built-in encoders rely on that contract. The comment in `getDefaultEncoder` about the unchecked cast stays true, because the no-op encoder still never reads its value.

Equality and hashing remain key-only, which fits. An option built with `ofInteger("k", 1)` is equal to one built with `of("k", 1)`, just as options that differ only in encoder are equal today. Options that are meant to coexist should therefore keep distinct keys.

Tests should pin down several things. Each encoder writes the key bytes first. A null value yields exactly the key plus a single zero byte. Booleans true and false give different digests. Integer and long values produce their big-endian bytes after the 0x01 marker. String values carry a length prefix, so "ab"+"" and "a"+"b" across two options do not collide. An enum option digests identically to a string option with the same key and the constant's name. Finally, `of` and `ofKey` options still leave the digest untouched.

@@ -3,10 +3,15 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A class for storing a key with an optional default value.
+ *
+ * <p>Options built with {@link #of(String, Object)} or {@link #ofKey(String)} never contribute
+ * their value to a disk cache key. The typed factories such as {@link #ofInteger(String, Integer)}
+ * use built-in encoders that write the key bytes, a presence byte and then the value's bytes.
  *
  * @param <T> a specific version of this option
  */
@@ -21,6 +26,61 @@
     }
   };
 
+  /**
+   * Writes the key bytes, a presence byte, then 1 for true or 0 for false.
+   */
+  public static final Encoder<Boolean> booleanEncoder = new Encoder<Boolean>() {
+    @Override
+    public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (updatePresence(value, messageDigest)) {
+        messageDigest.update((byte) (value ? 1 : 0));
+      }
+    }
+  };
+
+  /**
+   * Writes the key bytes, a presence byte, then the value as 4 big-endian bytes.
+   */
+  public static final Encoder<Integer> integerEncoder = new Encoder<Integer>() {
+    @Override
+    public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (updatePresence(value, messageDigest)) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+      }
+    }
+  };
+
+  /**
+   * Writes the key bytes, a presence byte, then the value as 8 big-endian bytes.
+   */
+  public static final Encoder<Long> longEncoder = new Encoder<Long>() {
+    @Override
+    public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (updatePresence(value, messageDigest)) {
+        messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+      }
+    }
+  };
+
+  /**
+   * Writes the key bytes, a presence byte, then the length of the value's bytes as 4 big-endian
+   * bytes followed by the value's bytes, so adjacent options cannot run together.
+   */
+  public static final Encoder<String> stringEncoder = new Encoder<String>() {
+    @Override
+    public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (updatePresence(value, messageDigest)) {
+        byte[] valueBytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+      }
+    }
+  };
+
   public final T value;
   public final String key;
   public final Encoder<T> encoder;
@@ -48,7 +108,29 @@
   }
 
   /**
-   * Returns an option with the given key and value.
+   * Returns an encoder that writes an enum constant by its name, as {@link #stringEncoder} would,
+   * so reordering constants does not change disk cache keys.
+   */
+  public static <E extends Enum<E>> Encoder<E> getEnumEncoder() {
+    return new Encoder<E>() {
+      @Override
+      public void update(byte[] keyBytes, E value, MessageDigest messageDigest) {
+        stringEncoder.update(keyBytes, value == null ? null : value.name(), messageDigest);
+      }
+    };
+  }
+
+  /**
+   * Writes 0 for a null value or 1 otherwise, and returns whether the value is present.
+   */
+  private static boolean updatePresence(Object value, MessageDigest messageDigest) {
+    messageDigest.update((byte) (value == null ? 0 : 1));
+    return value != null;
+  }
+
+  /**
+   * Returns an option with the given key and value. The value never reaches a disk cache key;
+   * use one of the typed factories or {@link #withEncoder(String, Object, Encoder)} when it must.
    *
    * @param key      to store the value at
    * @param value    to use for the option
@@ -68,6 +150,41 @@
    */
   public static <T> Option<T> withEncoder(String key, T value, Encoder<T> encoder) {
     return new Option<>(key, value, encoder);
+  }
+
+  /**
+   * Returns an option whose value is written to disk cache keys by {@link #booleanEncoder}.
+   */
+  public static Option<Boolean> ofBoolean(String key, Boolean value) {
+    return new Option<>(key, value, booleanEncoder);
+  }
+
+  /**
+   * Returns an option whose value is written to disk cache keys by {@link #integerEncoder}.
+   */
+  public static Option<Integer> ofInteger(String key, Integer value) {
+    return new Option<>(key, value, integerEncoder);
+  }
+
+  /**
+   * Returns an option whose value is written to disk cache keys by {@link #longEncoder}.
+   */
+  public static Option<Long> ofLong(String key, Long value) {
+    return new Option<>(key, value, longEncoder);
+  }
+
+  /**
+   * Returns an option whose value is written to disk cache keys by {@link #stringEncoder}.
+   */
+  public static Option<String> ofString(String key, String value) {
+    return new Option<>(key, value, stringEncoder);
+  }
+
+  /**
+   * Returns an option whose value is written to disk cache keys by its constant name.
+   */
+  public static <E extends Enum<E>> Option<E> ofEnum(String key, E value) {
+    return new Option<>(key, value, Option.<E>getEnumEncoder());
   }
 
   /**
@@ -135,8 +252,9 @@
   public interface Encoder<T> {
     /**
      * Update the given digest with the relevant ID information.
+     *
      * @param keyBytes the bytes of the option's key
-     *
+     * @param value the value to encode, which may be null
      * @param messageDigest {@link MessageDigest} used to uniquely identify the data being
      *                      loaded.
      */
